Paging stalls for good when a page cannot be loaded. After a request the scroll listener waits for the item count to change, and a failed request never changes it, so the user can scroll forever without another attempt. A source that has run out of pages has the same gap: any later change in the count sets off one more pointless request. Subclasses should be able to report that a page failed or that it was the last one. A failed page should be requested again, under the same number, when the user next drags the list, not on every scroll event. After the last page, requests should stop until the list starts over. Existing subclasses must keep working unchanged.

The listener keeps one Boolean, `loading`, to decide whether it may ask for a page. When the list is near its end, `onScrolled` increments `currentPage`, calls `onLoadMore` and sets `loading` to true. Apart from that, `loading` only becomes false when `totalItemCount` differs from `previousTotalItemCount`. So the item count is the only evidence the class accepts that a request is over.

That works when rows arrive, but it cannot express two other outcomes. A request that fails leaves the count as it was, so `loading` stays true and the request condition, which needs `!loading`, is never met again. The subclass knows about the failure, but the flag is private. The only reset on offer is `resetState`, which also puts the page back to `startingPageIndex`, so it is wrong for a list that already holds several pages.

Suppose a list holds 20 rows, `threshold` is 5 and the last visible position is 16. Then 16 + 5 is 21, which is greater than 20, so page 1 is requested. If that request fails, the count remains 20, equal to `previousTotalItemCount`, and no later scroll event requests anything. With the new lines the subclass calls `onLoadFailed(1)`, `currentPage` goes back to 0 and the state becomes `FAILED`. The next drag evaluates the same 21 > 20 and asks for page 1 again.

The end of the data is the other outcome. Say page 1 brings 10 rows and the count becomes 30. The wait ends, and near the end of the list page 2 is requested although the source has nothing more. If one unrelated row then arrives and the count becomes 31, the wait ends again and page 3 is requested. With `onLastPageLoaded(1)` the state is `EXHAUSTED`, and neither of those requests is made.

Two extra Booleans next to `loading` would cover this too, but they would allow combinations with no meaning, such as failed and loading at once. I prefer one `LoadState` with four values: `LOADING`, `IDLE`, `FAILED` and `EXHAUSTED`. The old true maps to `LOADING` and the old false to `IDLE`. A subclass that never reports anything only ever moves between those two, so its requests follow the same rules as today.

The simplest recovery would be to go straight back to `IDLE` on failure. I reject that because `onScrolled` runs for every movement, so a request that fails quickly would be repeated many times during one fling. Keeping `FAILED` until `SCROLL_STATE_DRAGGING` ties the retry to a deliberate gesture. That gives at most one retry per drag.

The drag handler cannot just change the state and wait for the next scroll event. A user who is already at the very end may pull the list without moving any rows, and then no such event need come. So the handler calls `onScrolled(view, 0, 0)` itself, which runs the normal checks. RecyclerView also reports zero distances after a layout, so a listener must already cope with them. If the network is down at that moment, the state is `IDLE` and any later scroll event can make the request.

The order inside the request block matters. Today `loading = true` comes after `onLoadMore`. If a subclass notices a failure immediately and reports it from inside that call, an assignment placed after the call would overwrite the report, and the stall would be back. So `loadState = LoadState.LOADING` now comes before the call. For subclasses that start the work and return, this makes no difference.

Both reports take the page number because answers can come late. If the user refreshes while page 3 is in flight, `resetState` puts `currentPage` back to 0. A failure of page 3 that arrives afterwards does not match, so it is ignored and cannot disturb the new list. The same check makes a repeated failure report harmless, since the first one has already lowered `currentPage`. The number cannot tell apart two requests for page 1 made before and after a reset, so a subclass should still cancel old work when it refreshes.

I deliberately do not require the state to be `LOADING` in `onLoadFailed`. In a chat, a new message can change the count while a page is in flight, which moves the state to `IDLE` early. If the failure were then ignored, that page would be skipped for good, because the next request would use the following number. Comparing only the page handles this. The extra comparison with `startingPageIndex` keeps the page from dropping below its starting value, while `onLastPageLoaded` does accept that value, for a source whose first rows are already everything.

The new states must not freeze `previousTotalItemCount`. If the last page raises the count from 20 to 30 and the listener kept 20, a replacement list of 20 rows would not look like a drop. In `FAILED` and `EXHAUSTED` the count is therefore followed on every event without leaving the state. When a drop is recognised and `currentPage` goes back to the start, a failure or a last page belongs to the old list, so the state becomes `IDLE`. An empty list goes to `LOADING`, just as it sets `loading` to true today.

One existing behaviour stays as it is. If a drop to a non-empty list is recognised while a request is pending, the listener keeps waiting until the count changes again. Changing that would alter when existing subclasses get their calls, and it is a separate question from reporting an outcome.

Compatibility looks safe. Two chat fragments and a test create anonymous subclasses with the no-argument constructor, and that constructor and the signature of `onLoadMore` do not change. The two reporting functions are concrete, so nobody has to implement them. A subclass that overrides `onScrollStateChanged` has to call super to get the retry. The chat fragments probably have failure callbacks where the reports belong, but that still has to be checked, and until they call them they behave as before.

A test should pin down that page 1 is requested, that a failure report followed by plain scroll events requests nothing, and that one drag then requests page 1 again. It should also report a failure from inside `onLoadMore`, and one for an old page after `resetState`. For the end of the data, it should raise the count after `onLastPageLoaded` and expect no request, then replace the list with a clearly shorter one and expect paging to resume at page 1. A subclass that reports nothing should get the same sequence of pages as today.

@@ -9,8 +9,9 @@
 import com.synevik.library.utils.logger.SyneVikLogger
 
 /**
- * Loads more rows as the user scrolls near the end; subclasses implement onLoadMore. Loading
- * starts as true, so no page is requested until the first rows arrive.
+ * Loads more rows as the user scrolls near the end; subclasses implement onLoadMore. Paging
+ * starts out waiting, so no page is requested until the first rows arrive. Subclasses can report
+ * a page that failed with onLoadFailed and the final page with onLastPageLoaded.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener() {
 
@@ -24,8 +25,11 @@
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
 
-    // True if we are still waiting for the last set of data to load.
-    private var loading = true
+    // Where paging stands: waiting for the item count to change, ready to request the next page,
+    // waiting for a new drag after a failure, or done because there are no more pages.
+    private enum class LoadState { LOADING, IDLE, FAILED, EXHAUSTED }
+
+    private var loadState = LoadState.LOADING
 
     // Sets the starting page index
     private var startingPageIndex = 0
@@ -39,6 +43,16 @@
         // activeNetworkInfo is null when there is no network. A connection still being set up
         // counts as available.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+    }
+
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(view, newState)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED) {
+            // One retry per drag, so a fling does not repeat a failing request on every event.
+            loadState = LoadState.IDLE
+            // At the end of the list a drag may not move any rows, so the check runs right here.
+            onScrolled(view, 0, 0)
+        }
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
@@ -77,33 +91,39 @@
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
-                // An empty list re-arms loading, so nothing is requested until rows arrive again.
-                loading = true
+                // An empty list goes back to waiting, so nothing is requested until rows arrive.
+                loadState = LoadState.LOADING
+            } else if (loadState != LoadState.LOADING) {
+                // A failure or a last page belonged to the old list.
+                loadState = LoadState.IDLE
             }
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
-        if (loading && totalItemCount > previousTotalItemCount ||
-            loading && totalItemCount < previousTotalItemCount
-        ) {
+        when (loadState) {
             // Waiting ends when the count grows or shrinks.
-            loading = false
-            previousTotalItemCount = totalItemCount
+            LoadState.LOADING -> if (totalItemCount != previousTotalItemCount) {
+                loadState = LoadState.IDLE
+                previousTotalItemCount = totalItemCount
+            }
+            // A changed count ends neither state, but a later drop is measured against it.
+            LoadState.FAILED, LoadState.EXHAUSTED -> previousTotalItemCount = totalItemCount
+            LoadState.IDLE -> Unit
         }
 
         /**
          * near the end of the list and network is available: load the next page
          */
-        if (!loading && lastVisibleItemPosition + threshold > totalItemCount && isNetworkAvailable(
-                view.context
-            )
+        if (loadState == LoadState.IDLE &&
+            lastVisibleItemPosition + threshold > totalItemCount &&
+            isNetworkAvailable(view.context)
         ) {
-            // The page grows before the call, so the first request gets 1. Loading is then set, so
-            // later scroll events don't repeat it until the count changes.
+            // The page grows before the call, so the first request gets 1. Waiting also starts
+            // before the call, so an outcome reported from inside onLoadMore is not overwritten.
             currentPage++
+            loadState = LoadState.LOADING
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
@@ -124,7 +144,27 @@
         // After this, the next page waits until rows arrive again.
         currentPage = startingPageIndex
         previousTotalItemCount = 0
-        loading = true
+        loadState = LoadState.LOADING
+    }
+
+    /**
+     * Reports that a page passed to onLoadMore could not be loaded. The same page is requested
+     * again on the next drag. Ignored unless it is the latest requested page.
+     */
+    fun onLoadFailed(page: Int) {
+        if (page <= startingPageIndex || page != currentPage) return
+        currentPage = page - 1
+        loadState = LoadState.FAILED
+    }
+
+    /**
+     * Reports that no pages follow the given one, so nothing more is requested until the list
+     * starts over. The first rows, loaded before any onLoadMore call, count as page 0. Ignored
+     * unless it is the latest page.
+     */
+    fun onLastPageLoaded(page: Int) {
+        if (page != currentPage) return
+        loadState = LoadState.EXHAUSTED
     }
 
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
